The runtime permission helpers for Fragment and Activity, and the draw-over-other-apps check, each spell out the same steps by hand: return true if access is held, otherwise start a request and return false. A fix to that rule has to be repeated in three places. The overlay check also buries its result under the details of building an intent, and the multiple-permission result handler nests one implicit `it` inside another. Please state the rule once and make these functions easy to read. Signatures, results, requests and launch flags must stay exactly as they are for callers.

The Fragment and Activity forms of `checkAndRequestPermission` have the same body. Each calls `EasyPermissions.hasPermissions`, and if that is false it calls `EasyPermissions.requestPermissions` and returns false; otherwise it returns true. Only two things differ: where the context comes from, and which rationale is passed. The Fragment form uses `requireContext()` and an empty string, while the Activity form uses itself and its `rationale` parameter.

`canDrawOverlays` follows the same rule in another layout. It returns true early when `Settings.canDrawOverlays` says the access is held, then optionally opens a settings screen, and finally returns false. Between those two returns sit the intent construction and the decision about `FLAG_ACTIVITY_NEW_TASK`, so a reader has to go through all of that to learn that the result is simply whether access was held at the start. A comment before the last return exists mainly to explain this.

What the three functions share is small: take a Boolean that says whether access is held, run an action only when it is false, and return that same Boolean. I put exactly that into a private function, `grantedOrRequest`, with the parameters `granted` and `request`. Because it returns `granted` itself, the result cannot be influenced by what the request does, and that is the property callers depend on.

I considered a helper that takes a context and a permission array and calls `EasyPermissions.hasPermissions` itself. It would serve the Fragment and Activity forms, but not the overlay check, which asks `Settings` instead. Passing in the result of the check covers all three. Another option is to have the Fragment form delegate to the Activity form, but then the request would be made with the activity as its host instead of the fragment, and the fragment's own permission callback would probably no longer be the one that receives the answer. Each form therefore keeps its own `requestPermissions` call.

Inside the lambda given to `grantedOrRequest`, `this` still means the Fragment or the Activity, because `request` is a plain function type without a receiver. The calls to `requestPermissions` therefore get the same host as today. I make the helper `inline`, since it is tiny and takes a lambda, so the tidier form does not cost a function object per call. It is private, so nothing new is offered to other files.

Take the Fragment form with `permissions_Audio`, a `requestCode` of 7, and the microphone permission not held. Today `hasPermissions` gives false, the negated condition holds, a request with an empty rationale and code 7 starts, and the function returns false. With the shared helper, `granted` is false, so the same request starts with the same arguments and false comes back. If the permission is held, both versions skip the request and return true. A detached fragment still fails in `requireContext()` before anything is requested, because that argument is evaluated before the helper's body runs.

For the overlay check I move the intent construction into a private function, `overlaySettingsIntent`, so that `canDrawOverlays` shows only the rule and the `isApplyAuthorization` condition. Take an `Application` context whose package name is `com.example`, without overlay access and with `isApplyAuthorization` true. Both versions start `ACTION_MANAGE_OVERLAY_PERMISSION` with the data `package:com.example` and `FLAG_ACTIVITY_NEW_TASK`, then return false. With `isApplyAuthorization` false, neither version starts anything, and the result is again false.

The test for the new-task flag stays as it is: the context must be a `Service` or an `Application`. The comment beside it speaks of any context that is not an activity, which is wider than these two types; a wrapped context, for example, matches neither. Widening the test would change the launch behaviour for some callers, so it belongs in separate work. I also keep assigning `intent.flags` instead of switching to another way of setting it, so the intent is the same in every case.

The remark that callers must check again when the user comes back is still needed, because opening the settings screen does not grant anything by itself. I keep that advice next to the launch and reword it, since there is no longer a literal `return false` for it to explain.

In `registerRequestMultiplePermissions` the rule is different, because it reacts to a finished result, so the shared helper does not fit there. Its awkwardness is the condition `it.all { it.value }`, where the outer `it` is the result map and the inner one is a map entry. I name the map `results` and ask whether all of its `values` are true. The contract gets its own local name, which keeps the line with the lambda parameter short.

That condition means the same for every map. A result of `RECORD_AUDIO` to false gives false both ways, so the settings dialog is shown and then `onDenied` runs. An empty map gives true both ways, because `all` is true for an empty collection, so `onGranted` runs. The order of the dialog and `onDenied` does not move.

A test should pin down the return value together with the side effect: held access gives true and no request, and missing access gives false and exactly one request carrying the given code and rationale. For the overlay check, it should cover both values of `isApplyAuthorization`, and it should compare the flags for an activity context and an application context. For the result handler, a map with all permissions granted, a map with one denied and an empty map are enough. All of these cases should pass before and after the change, which makes them a good guard for this kind of work.

@@ -37,17 +37,24 @@
 )
 
 /**
+ * The rule shared by the check functions: runs [request] only when access is not held yet, and
+ * always returns whether it was held at the time of the check.
+ */
+private inline fun grantedOrRequest(granted: Boolean, request: () -> Unit): Boolean {
+    if (!granted) {
+        request()
+    }
+    return granted
+}
+
+/**
  * Always passes an empty rationale, unlike the Activity form, which accepts one.
  */
 fun Fragment.checkAndRequestPermission(
     permissions: Array<String>,
     requestCode: Int
-): Boolean {
-    if (!EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-        EasyPermissions.requestPermissions(this, "", requestCode, *permissions)
-        return false
-    }
-    return true
+): Boolean = grantedOrRequest(EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+    EasyPermissions.requestPermissions(this, "", requestCode, *permissions)
 }
 
 /**
@@ -61,12 +68,8 @@
     permissions: Array<String>,
     requestCode: Int,
     rationale: String = ""
-): Boolean {
-    if (!EasyPermissions.hasPermissions(this, *permissions)) {
-        EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
-        return false
-    }
-    return true
+): Boolean = grantedOrRequest(EasyPermissions.hasPermissions(this, *permissions)) {
+    EasyPermissions.requestPermissions(this, rationale, requestCode, *permissions)
 }
 
 /**
@@ -78,8 +81,9 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit
 ): ActivityResultLauncher<Array<String>> {
-    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (it.all { it.value }) {
+    val contract = ActivityResultContracts.RequestMultiplePermissions()
+    return registerForActivityResult(contract) { results ->
+        if (results.values.all { it }) {
             onGranted.invoke()
         } else {
             AppSettingsDialog.Builder(this).build().show()
@@ -94,23 +98,27 @@
  * @param isApplyAuthorization 是否跳转权限申请
  * @return 是否有权限
  */
-fun canDrawOverlays(context: Context, isApplyAuthorization: Boolean): Boolean {
-    if (Settings.canDrawOverlays(context)) {
-        return true
+fun canDrawOverlays(context: Context, isApplyAuthorization: Boolean): Boolean =
+    grantedOrRequest(Settings.canDrawOverlays(context)) {
+        // Opening the settings screen does not change the result, so callers must check again when
+        // the user comes back.
+        if (isApplyAuthorization) {
+            context.startActivity(overlaySettingsIntent(context))
+        }
     }
-    if (isApplyAuthorization) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        )
-        // Starting an activity from a context that is not an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (context is Service || context is Application) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+
+/**
+ * Intent for the settings screen where the user can let this app draw over other apps.
+ */
+private fun overlaySettingsIntent(context: Context): Intent {
+    val intent = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${context.packageName}")
+    )
+    // Starting an activity from a context that is not an activity needs
+    // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+    if (context is Service || context is Application) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    // Still returns false after opening the settings screen, so callers must check again when the
-    // user comes back.
-    return false
+    return intent
 }
